A group of widgets can only be driven by touch today. There is no way to step through its children from a keyboard, d-pad or remote and press one. The group even keeps a focus index, but nothing ever sets it or reads it.

The group should offer keyboard-style focus:
- move to the next or previous child, wrapping at the ends;
- skip children that are hidden, disabled or missing;
- press the focused child exactly as a touch-down would;
- let callers ask which child holds the focus.

Touching a child should move the focus to it, and replacing the children should clear it.

The group keeps a `focusIndex` field and the constructor sets it to -1. No other code in the group ever writes or reads it. So the group has the state for focus but not the behaviour. The only way to reach a child is `handleTouch`, which scans the children in array order and uses the first visible, enabled child under the point. A screen driven by keys or a d-pad has nothing to call. It would have to invent coordinates and feed them through `handleTouch`, which depends on layout and is fragile.

What I want is a small navigation API on the group itself. It needs four things: step the focus forward, step it backward, jump straight to a given child, and press the focused child. A read accessor returns the focus index, because the field is package-private and the game screens probably live in another package. The group already decides which children are pressable when it handles touches: visible and enabled. Navigation should follow the same rule, so keys can never land on a child that a touch could not press. The `layout` and `release` loops both allow null slots, so a null slot is also skipped.

I put that rule in one private predicate, `canFocus`. It checks the index against both bounds, that the slot is not null, and that the child is not hidden or disabled. `getChild` only checks the upper bound, so a negative index throws there. Focus code must not inherit that. An index of -1 means "nothing focused" and has to be handled safely, and checking both bounds in the predicate handles it.

Stepping goes in one private helper that takes the direction as +1 or -1. With nothing focused, it starts just outside the array on the side opposite the direction: -1 going forward and `children.length` going backward. The first step then lands on the first or last child. With a valid focus, it starts from that index. It tries at most `children.length` candidates and wraps with a modulo that stays non-negative for negative steps. That limit means the loop always ends, even when every child is hidden. If only the currently focused child qualifies, the last candidate is the child itself, so the focus stays put and the call reports success. If no child qualifies, the helper clears the focus to -1 and reports failure. It should not leave the focus on a child that can no longer take it.

Here is an example. Take five children where child 1 is hidden and child 3 is disabled. Today, nothing moves the focus, and `focusIndex` stays -1 whatever the user does. With the change, the first forward step from -1 gives 0, then 2, then 4, and the next forward step wraps back to 0. A backward step from -1 gives 4, and a backward step from 2 gives 0, passing over hidden child 1. If all five are hidden, the forward step tries all five slots, finds none, sets the focus to -1 and returns false.

Activation should look to the rest of the group exactly like a touch-down on that child. In `handleTouch`, actions 1 and 3 set `lastAction`, set `pressed`, call `select(s)` and then `onAction(1)`. The activation path does the same, with `lastAction` set to 1, so any `onAction` override that reads `lastAction` sees an ordinary press. It first rechecks `canFocus(focusIndex)`. A child can become hidden or disabled after it got the focus, and pressing it then would break the touch rule. Because the focused child is in range and not hidden, `select` takes its early-return branch. Its fallback, which indexes `children[selected]` even when `selected` is -1, is never reached from this path.

A disabled group already ignores every touch because `handleTouch` returns false at once. Navigation and activation honour the same flag and return false without changing anything. Jumping straight to a child returns false for an index the predicate rejects and leaves the current focus alone. That fits a caller that asks for a specific child and wants to know whether it worked.

Touch and keys have to agree, or a user who taps a button and then presses "next" would start from an unrelated place. So inside the child loop of `handleTouch`, where `lastAction = action` is stored, the touched child also becomes the focus. That line sits before the action branches, so both the press path and the repeated-touch path update the focus. The touch-outside branch leaves the focus alone. Releasing a pressed child does not mean the user lost their place.

`setChildren` swaps the whole array and resets `selected` to 0. An old focus index could point past the end of the new array or at an unrelated child, so it also resets `focusIndex` to -1. The constructor keeps its -1, now with a short comment saying what it means. The class comment currently describes only touches and drawing, so it should mention focus navigation too.

I considered letting focus drive `selected` directly, so that moving the focus also pressed the child. That mixes two separate ideas. `selected` plus the child's `pressed` flag is what a touch sets, and it triggers `onAction`. Moving a cursor should not fire actions. Keeping focus separate means moving it is silent, and only activation produces an `onAction(1)`.

I also considered making the direction depend on `vertical`, with separate up/down and left/right calls. The children are always in array order, and `layout` places them in array order along whichever axis is active. So "next" and "previous" already match visual order in both orientations. Callers can map whichever keys suit the orientation.

This changes nothing for existing callers. `BoardLayer` builds its children through `setChildren` and `layout`, and `TitleScreen` reads children through `getChild` and calls `layout`. All of these keep their signatures and results. The only difference they could notice is that `focusIndex` now follows touches. Nothing outside the group reads it today, since it has no accessor and is package-private.

The group does not draw any focus highlight. `draw` simply delegates to the children, and the group has no way to tell a child how to show focus without a new hook on `Widget`. A screen that wants a highlight can read the focus index and style the child itself, for example by tinting it the way the title screen already sets colours on its rows.

A test should pin down the following:
- Wrap-around in both directions from an unfocused group.
- Skipping of hidden, disabled and null children.
- The all-hidden case returning false with the focus cleared.
- A single focusable child staying focused.
- Activation producing exactly one `onAction(1)` with `lastAction` equal to 1 and the right child pressed.
- Activation being refused on a child hidden after it got the focus, and on a disabled group.
- A touch on child 2 making 2 the focus.
- `setChildren` clearing the focus back to -1.

@@ -2,10 +2,12 @@
 
 /**
  * Abstract group of widgets which linearly scans its children registering touches
- * and drawing.
+ * and drawing, and lets keyboard or d-pad input step a focus through them and press
+ * the focused child.
  */
 public abstract class WidgetGroup extends Widget {
     Widget[] children;
+    // Index of the child holding the keyboard focus, -1 when none does
     int focusIndex;
     public int selected;
     boolean vertical;
@@ -21,6 +23,7 @@
 
         pressed = false;
         hovered = false;
+        // Nothing holds the keyboard focus until navigation or a touch gives it to a child.
         focusIndex = -1;
 
         vertical = true;
@@ -58,6 +61,8 @@
      */
     public final void setChildren(Widget[] group) {
         selected = 0;
+        // The old focus may point past the new array or at an unrelated child.
+        focusIndex = -1;
         children = group;
     }
 
@@ -76,6 +81,8 @@
                     // order.
                     if (children[s].contains(x, y) && !children[s].hidden && !children[s].disabled) {
                         lastAction = action;
+                        // Focus follows the touched child so keys continue from there.
+                        focusIndex = s;
                         if (action == 1 || action == 3) {
                             pressed = true;
                             select(s);
@@ -122,10 +129,66 @@
         selected = -1;
     }
 
+    // A child can take the focus when it exists and a touch could press it
+    private boolean canFocus(int child) {
+        return child >= 0 && child < children.length && children[child] != null
+                && !children[child].hidden && !children[child].disabled;
+    }
+
+    // Step the focus through the children, skipping those that cannot take it and wrapping
+    private boolean moveFocus(int step) {
+        if (disabled || children.length == 0) return false;
+        int count = children.length;
+        // With nothing focused, start just outside the array so the first step lands on an end.
+        int start = (focusIndex >= 0 && focusIndex < count) ? focusIndex : (step > 0 ? -1 : count);
+        for (int n = 1; n <= count; n++) {
+            int s = ((start + step * n) % count + count) % count;
+            if (canFocus(s)) {
+                focusIndex = s;
+                return true;
+            }
+        }
+        // No child can take the focus.
+        focusIndex = -1;
+        return false;
+    }
+
+    // Move the focus to the next focusable child, wrapping past the last one
+    public final boolean focusNext() {
+        return moveFocus(1);
+    }
+
+    // Move the focus to the previous focusable child, wrapping past the first one
+    public final boolean focusPrevious() {
+        return moveFocus(-1);
+    }
+
+    // Move the focus straight to the requested child if it can take it
+    public final boolean focusChild(int child) {
+        if (disabled || !canFocus(child)) return false;
+        focusIndex = child;
+        return true;
+    }
+
+    // Press the focused child exactly as a touch down on it would
+    public final boolean activateFocus() {
+        if (disabled || !canFocus(focusIndex)) return false;
+        lastAction = 1;
+        pressed = true;
+        select(focusIndex);
+        onAction(1);
+        return true;
+    }
+
     // Get the requested child
     public final Widget getChild(int index) {
         // Only the upper bound is checked; a negative index throws.
         return index >= children.length ? null : children[index];
+    }
+
+    // Index of the child holding the keyboard focus, or -1 when none does
+    public final int getFocusIndex() {
+        return focusIndex;
     }
 
     // Release all expensive resources of the children
